Checking a column's box should also select every enclosing column, but this auto-selection is fragile. A panel that was never attached to a tree node throws a NullPointerException as soon as its box is checked, after its own column is already updated. An ancestor whose checkbox is ticked while its column is not selected is skipped, so its column stays unselected. Each ancestor is also selected by simulating a button press, which stalls the UI thread for every level. Checking should select all ancestor columns directly and reliably, and do nothing extra for panels outside a tree.

When the user ticks the checkbox, actionPerformed writes the new state into the column with col.setSelected. If the box is now selected, it climbs from tree_node through getParent and, for every DataColumnTreeNode ancestor whose panel checkbox is not selected, calls n.panel.checkbox.doClick(). That click runs the ancestor panel's own actionPerformed. It selects the ancestor's column and starts its own climb, so by the time the leaf's loop reaches the grandparent it is usually already checked.

The climb starts from tree_node with no check at all. tree_node is only set through setNode, and only DataColumnTreeNode calls that. Other panels exist as well. The cell renderer keeps a bare panel of its own, and DataColumn builds a panel with new DataColumnTreePanel() followed by setToColumn(this), with no setNode. DataColumn also calls checkboxClick() on its checkboxPanel, which goes through doClick and lands in actionPerformed. For any panel with tree_node null, checking the box runs col.setSelected(true) and then evaluates node.getParent() on a null node. The result is a NullPointerException on the event thread, with the column already changed and nothing after it run.

The second weakness is what the climb tests. It decides whether an ancestor needs selecting by looking at n.panel.checkbox.isSelected(), which is the widget, not the column. The column is what the rest of the program reads. The two can drift apart, because DataColumn pushes its state into a panel through setChecked, and probably only into the panel it holds itself. When an ancestor's box is ticked but its column is not selected, the loop skips that ancestor. Its column stays unselected even though a descendant was just checked. The opposite case, column selected and box unticked, works only by accident: doClick toggles the box on and re-selects the column.

The third weakness is doClick itself. The no-argument AbstractButton.doClick holds the button pressed for a fixed press time by sleeping on the calling thread, and that thread is the event dispatch thread here. Checking a leaf four levels down under unchecked ancestors therefore freezes the tree once per ancestor. The pressed look it produces is never visible in a tree cell, so the pause buys nothing.

My fix moves the climb into a private helper that actionPerformed calls only when the box became selected. Unchecking still does not propagate, which is the current rule and stays. The helper returns at once when tree_node is null, because a panel outside the tree has no ancestors to select. Otherwise it walks getParent exactly as now and looks at each DataColumnTreeNode's panel. If that panel's checkbox is unticked, it ticks it with setChecked(true). If the panel's column is not selected, it calls col.setSelected(true) on it. The two are decided separately, so whichever side is out of date gets repaired.

I use setChecked rather than checkbox.setSelected on purpose. setChecked raises ignoreCheck around the change, so if any listener path reaches that panel's actionPerformed meanwhile, it returns without writing to the column. That keeps the helper the only place that decides what the ancestor column becomes. Plain setSelected fires no ActionEvent, so this is belt and braces rather than a behaviour change. It does match what the setChecked comment promises.

I considered keeping doClick and only adding the null check before the loop. That would stop the crash but keep the blocking press on every level and the widget-versus-column test. I also considered doClick(0), which removes the sleep. That still routes through the ancestor's listener and still compares checkbox state, so the skipped-column case remains. Selecting directly is shorter and addresses all three problems in one place.

One thing doClick did implicitly must survive. A disabled button ignores doClick, so a disabled ancestor checkbox was never ticked, and the loop simply moved on to higher ancestors. The helper therefore skips any ancestor whose checkbox is not enabled and keeps climbing, which gives the same result for disabled nodes as today. It also skips ancestors whose panel or col is null. Every DataColumnTreeNode sets both on construction, so that path should not be reached in practice. It merely keeps the helper from trading one crash for another.

Ordering stays effectively the same. Today the parent's column is selected first, then, inside the parent's own click, the grandparent's, and so on outward. The helper selects parent, then grandparent, then further up, in the same outward order, just without nesting. Listeners on the columns therefore see the same sequence of selections. If DataColumn.setSelected pushes state back into a panel through setChecked, as it probably does, that call is harmless here: the box is already ticked, and setChecked raises ignoreCheck around its setSelected call.

Here is a concrete case. A leaf L sits under parent P and grandparent G, all three unselected, with every panel attached to its node. Today, ticking L selects L's column, doClicks P, which selects P's column and doClicks G, which selects G's column. That is two sleeps on the event thread, and all three columns end up selected. With the helper, the same three columns end up selected and checked, in the order L, P, G, with no sleeps. Now take P with its box ticked but its column unselected. Today P is skipped and its column stays false while L and G are true. With the helper, P's column becomes true.

The second case is the DataColumn-owned panel with no node. Today, checkboxClick on it selects the column and then throws from node.getParent() because node is null. With the helper, the column is selected, the helper sees tree_node is null and returns, and nothing is thrown.

The comment in actionPerformed describing the doClick chain becomes false and is replaced by a short note that checking selects every ancestor and unchecking does not propagate. The header comment says checking "also checks every unchecked DataColumnTreeNode ancestor". I reword it to say the ancestors' columns are selected and their boxes ticked, and that panels without a node do not propagate. setNode gets a brief comment saying it is what enables propagation. No public signature changes. checkboxClick, setChecked, setToColumn and willThisCheck keep their behaviour, so the node, the column, the renderer and the editor all keep working as they do now.

A test should build a small tree of DataColumnTreeNodes three levels deep. It should tick the leaf through checkboxClick and assert that every ancestor column reports isSelected() and every ancestor checkbox is selected. It should repeat this with a middle ancestor whose box was pre-ticked through setChecked while its column stayed unselected. It should check that a disabled ancestor is left alone while the one above it is still selected, and that unticking the leaf leaves the ancestors selected. Finally, it should check that checkboxClick on a panel given only setToColumn, never setNode, selects its column and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * A checkbox and an HTML label standing for one data column in the tree. setToColumn binds the
  * column and syncs the check state and label, and setForeground rebuilds the label in a given
- * color. A user click writes the check state back to the column, and checking also checks every
- * unchecked DataColumnTreeNode ancestor.
+ * color. A user click writes the check state back to the column, and checking also selects the
+ * column and ticks the checkbox of every enabled DataColumnTreeNode ancestor. Panels that were
+ * never attached to a tree node have no ancestors and propagate nothing.
  */
 package gui.tree;
 
@@ -116,26 +117,43 @@
 			// propagate up to model
 			if (ignoreCheck) return;
 			col.setSelected(checkbox.isSelected());
-			// Each ancestor's doClick runs that ancestor's own actionPerformed, which selects its
-			// column and climbs further. For example, checking a leaf under an unchecked parent
-			// and grandparent: the parent's click checks the grandparent, so the leaf's loop then
-			// finds both checked. Unchecking does not propagate.
-			if (checkbox.isSelected()) {
-				// "Auto-select" up the tree
-				TreeNode node = (TreeNode)tree_node;
-				while  ((node = node.getParent()) != null) {
-					if (node instanceof DataColumnTreeNode) {
-						DataColumnTreeNode n = (DataColumnTreeNode)node;
-						if (!n.panel.checkbox.isSelected()) {
-							n.panel.checkbox.doClick();
-						}
-					}
-				}
-					
-			}
+			// Checking selects every ancestor column as well. Unchecking does not propagate.
+			if (checkbox.isSelected())
+				selectAncestors();
 		}
 	}
 	
+	/**
+	 * "Auto-select" up the tree: every DataColumnTreeNode ancestor gets its checkbox ticked and
+	 * its column selected, each side only if it is not already. The column state is checked on
+	 * its own, so an ancestor whose checkbox is ticked but whose column is not still gets
+	 * selected. Disabled ancestor checkboxes are left alone, but the walk goes on above them.
+	 * The checkbox is set through setChecked, so the ancestor's actionPerformed never writes to
+	 * its column meanwhile; no button press is simulated, so nothing waits on the event thread.
+	 */
+	private void selectAncestors() {
+		// A panel that belongs to no tree node (a renderer, or a column's own panel) has no
+		// ancestors to select.
+		if (tree_node == null)
+			return;
+		TreeNode node = (TreeNode)tree_node;
+		while ((node = node.getParent()) != null) {
+			if (!(node instanceof DataColumnTreeNode))
+				continue;
+			DataColumnTreePanel p = ((DataColumnTreeNode)node).panel;
+			if (p == null || p.col == null || !p.checkbox.isEnabled())
+				continue;
+			if (!p.checkbox.isSelected())
+				p.setChecked(true);
+			if (!p.col.isSelected())
+				p.col.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Attaches this panel to its tree node. Only attached panels propagate a check to the
+	 * columns of their ancestors.
+	 */
 	public void setNode(DataColumnTreeNode node) {
 		tree_node = node;
 	}
